The takeaway menu screen works out which page the user is on, and whether the pager holds the expected adapter, separately in several places. Each one repeats the same type check and cast. The menu button and the return from the category listing each carry their own nested version of the same question, so a change to how pages are looked up must be made several times and can easily drift apart. Please have the screen answer these questions in one place, with no change in what it does on resume, on a menu button tap, on scrolling to a chosen category or on filling the pager.

The pager field is a plain ViewPager, so its adapter comes back as a general type. Anything that needs the pages must first confirm that it is a setTextColorCenter and then cast it. The comment on the field states this as a rule that every method follows by hand. That convention is the cause of the repetition: the check and the cast are written out in onResume, in the menu button listener, in onActivityResult and in setupPages, and each time getAdapter() is called once for the test and again for the cast.

Two of those places go a step further and ask the same second question. The button listener and the request 2900 branch both take the adapter, call IconCompatParcelizer with viewPager.getCurrentItem(), and then test the type of the returned Fragment. They spell it differently: the listener goes through a local adapter variable, while the result branch casts inline inside a longer expression. A reader has to compare them closely to see that they look up the same thing, and the real intent, read a menu or scroll a list, sits two conditions deep.

I want one private method that returns the typed adapter or null, and a second that builds on it to return the current page or null. The two levels match what the callers need. onResume and setupPages work on the whole adapter, so they only want the first. The listener and the result branch only care about the current page, so they want the second and never need to mention the adapter.

An obvious alternative is to keep a typed adapter field next to viewPager and drop the checks altogether. I decide against that. viewPager is public, so other code could probably set a different adapter on it, and a separate field would then disagree with what the pager holds. Asking the pager each time keeps today's tolerance: an unexpected adapter means nothing happens, not a ClassCastException.

I also leave the page type tests with the callers and do not fold them into the lookup. The listener wants a RequestCoordinator$RequestState because it calls read() on it, whereas the result branch wants a TakeAwayFragment because it calls scrollToItem. These are different requirements, and a single typed lookup would have to narrow one or widen the other. Returning a plain Fragment lets each caller state its own need. It also makes null simple, because instanceof is false for null and no extra guard is needed at either call.

Take a tap on the menu button with the pager at item 1 and a RequestCoordinator$RequestState there. Today the listener passes the adapter test, casts, fetches the page for 1, passes the page test, and sets data from read(). With the lookup, findCurrentPage() makes the same call with 1 and returns that page, and the listener sets data from the same read(). If the pager has no adapter, the present outer test fails and data stays null. Afterwards the lookup returns null, the page test fails, and data is still null, so the existing data != null condition skips opening the listing.

For the category result, suppose request 2900 returns RESULT_OK with position 12 while item 0 is a TakeAwayFragment. Both forms end in scrollToItem(12) on that fragment. If the extra is absent, position is 0 in both, since that default is read before the page is looked up. If the current page is some other Fragment, neither form scrolls.

setupPages needs a little more care, because it tests the adapter at the top but casts it only after the page list is built. I fetch the adapter once at the start and use that same reference for the addAll and the notify. The work in between that I touch around only fills pageProps and sets the tab bar's visibility, and I see no reason there for the adapter to be swapped. The guard still wraps everything, so an unexpected adapter still leaves both the tabs and the pages alone, and an empty pageProps still skips the notify.

The field comment has to change along with the code. It says that every method checks the type before casting, which stops being true once the check lives in one method. I point it at that method instead, so the next person who needs the adapter finds the lookup and does not copy the old pattern. Both new methods are private, and no existing signature changes, so callers outside the class are unaffected.

A test should pin the behaviour, not the helpers. The useful cases are a 2900 result scrolling the page at the current item and not the first one, the same result doing nothing when the pager has no adapter, and a button tap doing nothing when the current page is not a RequestCoordinator$RequestState. For setupPages, one menu with a name should still append a single page, and a null adapter should leave the tab bar's visibility as it was.

@@ -80,8 +80,8 @@
 
 
     /**
-     * Holds one page per menu. initView gives it a setTextColorCenter adapter, and every method
-     * checks for that type before casting.
+     * Holds one page per menu. initView gives it a setTextColorCenter adapter. Read it back through
+     * findMenuPagerAdapter, which checks for that type before casting.
      */
     public ViewPager viewPager;
 
@@ -123,8 +123,8 @@
     public void onResume() {
         super.onResume();
         MediaBrowserCompat$CustomActionResultReceiver();
-        if (viewPager.getAdapter() instanceof setTextColorCenter) {
-            setTextColorCenter theAdapter = (setTextColorCenter) viewPager.getAdapter();
+        setTextColorCenter theAdapter = findMenuPagerAdapter();
+        if (theAdapter != null) {
             for (Map.Entry<String, Fragment> temp : theAdapter.RemoteActionCompatParcelizer.entrySet()) {
                 if (temp.getValue() instanceof TakeAwayFragment) {
                     TakeAwayFragment theFragment = (TakeAwayFragment) temp.getValue();
@@ -198,13 +198,9 @@
         // to.
         fab.setOnClickListener((view) -> {
             MenuListModel data = null;
-            if (viewPager.getAdapter() instanceof setTextColorCenter) {
-                setTextColorCenter theAdapter = (setTextColorCenter) viewPager.getAdapter();
-                Fragment menuListFragment = theAdapter.IconCompatParcelizer(viewPager.getCurrentItem());
-                if (menuListFragment instanceof RequestCoordinator$RequestState) {
-                    RequestCoordinator$RequestState theMenuListFragment = (RequestCoordinator$RequestState) menuListFragment;
-                    data = theMenuListFragment.read();
-                }
+            Fragment currentPage = findCurrentPage();
+            if (currentPage instanceof RequestCoordinator$RequestState) {
+                data = ((RequestCoordinator$RequestState) currentPage).read();
             }
             // With no data, for example when the page is of another type, the tap does nothing.
             if (data != null) {
@@ -315,6 +311,28 @@
         dialog.dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns the pager's adapter, or null when the pager has none or one of another type.
+     */
+    private setTextColorCenter findMenuPagerAdapter() {
+        if (viewPager.getAdapter() instanceof setTextColorCenter) {
+            return (setTextColorCenter) viewPager.getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page at the pager's current item, or null when findMenuPagerAdapter finds no
+     * adapter. Callers test the result for the page type they need.
+     */
+    private Fragment findCurrentPage() {
+        setTextColorCenter theAdapter = findMenuPagerAdapter();
+        if (theAdapter == null) {
+            return null;
+        }
+        return theAdapter.IconCompatParcelizer(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -323,11 +341,9 @@
         if (requestCode == 2900) {
             if (resultCode == RESULT_OK && data != null) {
                 int position = data.getIntExtra("position", 0);
-                if (viewPager.getAdapter() instanceof setTextColorCenter) {
-                    Fragment currentFragment = ((setTextColorCenter) viewPager.getAdapter()).IconCompatParcelizer(viewPager.getCurrentItem());
-                    if (currentFragment instanceof TakeAwayFragment) {
-                        ((TakeAwayFragment) currentFragment).scrollToItem(position);
-                    }
+                Fragment currentPage = findCurrentPage();
+                if (currentPage instanceof TakeAwayFragment) {
+                    ((TakeAwayFragment) currentPage).scrollToItem(position);
                 }
             }
         } else if (requestCode == 212 && data != null) {
@@ -432,7 +448,8 @@
      * its arguments. New pages are appended to the adapter's existing list.
      */
     static void setupPages(TakeAwayActivity activity, List<MenuListModel> menus) {
-        if (activity.viewPager.getAdapter() instanceof setTextColorCenter) {
+        setTextColorCenter theAdapter = activity.findMenuPagerAdapter();
+        if (theAdapter != null) {
             List<getPopupPropOfMaxWidth> pageProps = new ArrayList<>();
             if (menus != null && !menus.isEmpty()) {
                 int poiId = activity.getIntent().getIntExtra("poi_id", 0);
@@ -452,7 +469,6 @@
                 // skipped above for a null name.
                 activity.tabLayout.setVisibility(menus.size() <= 1 ? View.GONE : View.VISIBLE);
             }
-            setTextColorCenter theAdapter = (setTextColorCenter) activity.viewPager.getAdapter();
             // An empty page list leaves the adapter as it was, without a notify.
             if (!pageProps.isEmpty()) {
                 theAdapter.AudioAttributesCompatParcelizer.addAll(pageProps);
